When the notifications request comes back with anything other than a list, the screen says nothing. This happens on the first load and on pull-to-refresh. The reply's error message is worked out and then thrown away. On a refresh the spinner simply stops and the old rows stay, so the user believes the list is current. After a failed first load the screen stays blank with no explanation. A failed reply should keep the current rows but tell the user what went wrong, the same way the offline case already does.

Today `parseJsonResponse` has two nearly identical branches, one for the first-fetch key and one for the refresh key ending in `NO`. Each branch checks `Utils.isJSONArray(result)`. If the reply is an array, it parses it with a Gson `TypeToken` into a list of `NotificationsDetails` and builds a new `NotificationsAdapter`. If it is not, the else branch runs `String errorMessage = errorMang(result);` and returns. That local is never read. The message `errorMang` produces goes nowhere, and the user gets no sign that the request failed.

The effect differs a little between the two paths. On a refresh, the branch first stops the spinner whether or not the reply is an array. So a failed refresh looks exactly like a successful refresh that returned the same rows: the spinner disappears and the old list stays. On the first load there are no rows yet, so a failure leaves an empty recycler and no explanation. Both are wrong for the same reason. The failure is noticed but never reported.

Other parts of the code already show the intended feedback. `doRequest` handles the offline case by calling `showAlert(getString(R.string.network_error))` and stopping the spinner. So this activity's pattern for telling the user a fetch cannot succeed is an alert. The value returned by `errorMang` is a `String` that the code stores under the name `errorMessage`. That strongly suggests the caller is meant to display it, and that `errorMang` probably does not show anything by itself. Passing that string to `showAlert` makes a server-side failure behave like the offline failure. I am relying on `errorMang` returning a human-readable message. That is probably so, given the name and the return type, but it still has to be checked in the base activity.

Since the missing step is the same in both branches, I want to fix it once, not twice. Otherwise a later edit could fix one branch and forget the other. The two branches differ in only one respect: the refresh branch stops the spinner first. I will fold them into one path. A boolean `isRefresh` records whether the key is the refresh variant. Any key that is neither variant returns straight away, as the trailing `else { return; }` does today. The spinner is stopped only when `isRefresh` is true and the layout reports it is refreshing, which is exactly the current condition. Then comes a single array check, a single parse, and a single `setAdapter`.

The failure reporting goes into a small private helper, `showReplyError`. It calls `errorMang(result)` and hands the result to `showAlert`. The helper also keeps the one edge case that matters here in one place. If `errorMang` returns null or only whitespace for some reply, an alert with an empty body would be worse than nothing. So the helper returns without showing anything in that case. That matches today's silent behaviour only for replies that have no message to give.

I considered a simpler fix: replace the discarded local with a `showAlert(errorMang(result))` call in each of the two else branches. It would work. But it leaves two copies of the parse-and-adapter code and two copies of the failure handling, and the empty-message guard would then be needed in both. Merging the branches also removes the asymmetry where the first-fetch branch has a stray blank line and the refresh branch does not, which has no meaning. The protocol stays untouched: both connection keys, the server path and what `doRequest` sends are as they were.

Ordering matters for the refresh path. The spinner must stop before the alert appears. Otherwise the user sees a dialog on top of a still-spinning indicator. In the merged code the spinner check comes before the array check, so a failed refresh first stops the spinner and then shows the message. The rows on screen are not touched on failure, because the method returns before `notifications` or `adapter` are reassigned and before `setAdapter` runs. That keeps the documented promise that a non-array reply leaves the current rows in place.

Take a refresh whose reply is a JSON object rather than an array. Today the spinner stops, `errorMang` runs, its result is dropped, and the method returns. The user sees the previous list with no indication that anything failed. With the new lines the spinner stops, the previous list stays, and `showAlert` displays whatever `errorMang` made of that object. Now take a first load whose reply is `[]`. Today it parses to an empty list, builds an adapter over it and attaches it. The new lines do the same, because `[]` is still a JSON array. An empty list is a valid answer, not an error, and should not raise an alert.

A successful array reply behaves exactly as before on both keys. The new list replaces `notifications` rather than being appended to it, a new `NotificationsAdapter` is built, and it is attached with `setAdapter`. The only change a user can notice is the alert on non-array replies. That new behaviour has to be stated in the class comment at the top, which currently says that any other reply "leaves the screen as it was". It also belongs in the Javadoc of `parseJsonResponse`, which currently describes the early return as simply keeping the current rows. Both comments will say that the rows stay and the message is shown.

Nothing else in the file needs to change. `doRequest` already handles the offline case with its own alert, and it returns before any request is built, so no reply arrives and the new path cannot show a second alert for the same attempt. The field comment on `swipeRefreshLayout` says both `doRequest` and `parseJsonResponse` stop its spinner, and that stays true. Callers only start the activity, by opening the screen from the base activity or through an intent from the messaging service. They depend on none of this, so nothing they do changes.

There is one interaction I want to keep in mind without changing it. If the user pulls to refresh while the first load is still in flight, both replies arrive and each is handled on its own. If both fail, the user now sees two alerts, one per failed request. That is honest: two requests were made and both failed. Suppressing one would mean tracking request state that this activity does not keep today.

A test should pin down four things. First, a non-array reply on the first-fetch key leads to `showAlert` with the string `errorMang` returns, and no adapter is set. Second, a non-array reply on the refresh key stops the spinner, shows the alert, and leaves the existing adapter attached. Third, a reply on an unknown key does nothing at all. Fourth, an array reply, including `[]`, sets a new adapter and shows no alert. A case where `errorMang` yields an empty string should confirm that no alert appears.

@@ -4,7 +4,8 @@
  * recycler and resets NotificationCount's pending count to 0. The first fetch and a refresh call
  * the same server path but use different connection keys, so parseJsonResponse stops the refresh
  * spinner only for refreshes. A reply that is a JSON array replaces the notifications and the
- * adapter; any other reply leaves the screen as it was.
+ * adapter; any other reply keeps the rows on screen and shows the message errorMang makes of it,
+ * so a failed first load or refresh does not pass silently.
  */
 package com.garvorio.userapp;
 
@@ -122,50 +123,42 @@
 	 getRequest.execute();
 	}
 	/**
-	 * Only JSON arrays are parsed, through a Gson TypeToken into a list of NotificationsDetails,
-	 * and attached as a new adapter; any other reply returns before setAdapter, which keeps the
-	 * current rows.
+	 * Both keys are handled alike, except that a refresh reply also stops the spinner. Only JSON
+	 * arrays are parsed, through a Gson TypeToken into a list of NotificationsDetails, and attached
+	 * as a new adapter; any other reply returns before setAdapter, which keeps the current rows,
+	 * and shows the message errorMang makes of it.
 	 */
 	@Override
 	public void parseJsonResponse(String result, String connectionUrl)
 	{
-		if (connectionUrl.equalsIgnoreCase("https://api.service.example/api/users/userId/pushnotification"))
+		boolean isRefresh = connectionUrl.equalsIgnoreCase("https://api.service.example/api/users/userId/pushnotificationNO");
+		if (!isRefresh && !connectionUrl.equalsIgnoreCase("https://api.service.example/api/users/userId/pushnotification"))
 		{
-			if (Utils.isJSONArray(result))
-			{
-				Type listType = new TypeToken<List<NotificationsDetails>>() {}.getType();
-				notifications = new Gson().fromJson(result,listType);
-				adapter = new NotificationsAdapter(this,notifications);
-			}
-			else
-			{
-				String errorMessage = errorMang(result);
-				return;
-			}
-
-		}
-		else if (connectionUrl.equalsIgnoreCase("https://api.service.example/api/users/userId/pushnotificationNO"))
-		{
-			// The spinner stops for every refresh reply, whether or not it is an array.
-			if (swipeRefreshLayout.isRefreshing())
-				swipeRefreshLayout.setRefreshing(false);
-			if (Utils.isJSONArray(result))
-			{
-				Type listType = new TypeToken<List<NotificationsDetails>>() {}.getType();
-				notifications = new Gson().fromJson(result,listType);
-				adapter = new NotificationsAdapter(this,notifications);
-			}
-			else
-			{
-				String errorMessage = errorMang(result);
-				return;
-			}
-		}
-
-		else{
 			return;
 		}
+		// The spinner stops for every refresh reply, whether or not it is an array.
+		if (isRefresh && swipeRefreshLayout.isRefreshing())
+			swipeRefreshLayout.setRefreshing(false);
+		if (!Utils.isJSONArray(result))
+		{
+			showReplyError(result);
+			return;
+		}
+		Type listType = new TypeToken<List<NotificationsDetails>>() {}.getType();
+		notifications = new Gson().fromJson(result,listType);
+		adapter = new NotificationsAdapter(this,notifications);
 		notificationsRecycler.setAdapter(adapter);
+	}
+	/**
+	 * Shows the message errorMang makes of a reply that is not a notifications array. An empty
+	 * message is not shown, because an empty alert tells the user nothing.
+	 */
+	private void showReplyError(String result)
+	{
+		String errorMessage = errorMang(result);
+		if (errorMessage == null || errorMessage.trim().length() == 0)
+			return;
+		showAlert(errorMessage);
 	}
 	@Override
 	public String getValues()
